Counting the UTF-8 length of a string that holds an unpaired surrogate always fails with a Utf8Exception. That is right for strict callers. It is wrong for callers that encode with the JDK's own UTF-8 charset, which does not fail: it writes a single '?' byte for each unpaired surrogate. Those callers cannot size a buffer for such text without counting the bytes themselves.

Add an option so a caller can get the length that `str.getBytes(StandardCharsets.UTF_8)` would produce, with each unpaired surrogate counted as one byte. The existing one-argument method must keep its strict behaviour.

Today `utf8Length(String)` works in two stages. It skips the leading ASCII run and starts the total at one byte per char. It then adds one extra byte for each char above 127 and two for each char from 2048 up. Once it meets the first char at or above 2048, it moves to an inner loop that also checks surrogates. A char between 55296 and 57343 must begin a valid pair, meaning `Character.codePointAt` must return at least 65536. If it does, the low half is skipped, so the pair counts 4 bytes. If it does not, the method throws `Utf8Exception(index, length2)`. The method has no way to count a string that holds a lone surrogate.

That strictness is a fair default when output has to be valid UTF-8. It leaves out a common case, though. Java strings can hold lone surrogates, for example text cut in the middle of a pair or taken from untrusted input. The JDK's UTF-8 encoder does not throw on them. It writes its replacement, the single byte '?', in place of each unpaired surrogate and encodes the following char normally. A caller that sizes a buffer for that encoder today has to catch the exception and count again by some other means.

I want a second entry point, `utf8Length(String str, boolean replaceUnpaired)`, that holds the counting logic. The existing `utf8Length(String)` becomes a one-line delegate that passes false. Callers of the one-argument form see exactly what they see now: the same results, the same `Utf8Exception` with the same index and length, and the same `IllegalArgumentException` on overflow. When the flag is true, each unpaired surrogate is counted as one byte and no exception is thrown.

I considered letting the caller pass the replacement's byte count, so that U+FFFD (three bytes) could be chosen as well. That turns an option into a small protocol: a negative count would mean "throw", and the parameter would have to be checked. The JDK's behaviour is the case that actually arises, and a boolean tied to it is easy to document. The result then equals `str.getBytes(StandardCharsets.UTF_8).length` for any string.

The change inside the loop is small. The inner loop has already added 2 to `extra` for every char at or above 2048, and that includes surrogates. For a valid pair those 2 bytes, plus the two chars already counted in `total`, give 4. For an unpaired surrogate in lenient mode the char should cost one byte in all. One byte is already counted in `total`, so the 2 just added must be taken back: `extra -= 2`. The index must not jump ahead in this case. A high surrogate followed by an ordinary char has to leave that char to be counted on the next pass, just as the encoder writes '?' and then encodes the char. The `index++` therefore moves into an else branch that runs only for a real pair.

Take "a\uD800b" as an example. The length is 3 and the ASCII skip stops at index 1. The char 0xD800 is at least 2048, so the inner loop starts: `extra` becomes 2, and `codePointAt` returns 0xD800, which is below 65536. Today this throws `Utf8Exception(1, 3)`. With the flag set, `extra` drops back to 0. Then 'b' adds (127 - 98) >>> 31, which is 0, so the total is 3 + 0 = 3. That matches the three bytes 'a', '?', 'b' that the encoder writes. A proper pair such as "\uD83D\uDE00" goes the same way in both modes: `extra` is 2, the code point is 0x1F600, the low half is skipped, and the total is 2 + 2 = 4.

There are a few edge cases. A high surrogate as the last char makes `codePointAt` return the surrogate itself, so it counts as unpaired: an exception in strict mode, one byte in lenient mode. A lone low surrogate behaves the same way, because `codePointAt` only pairs a high half with a following low half. Two high surrogates in a row are each unpaired, which gives 2 bytes and two '?' bytes from the encoder. A high half followed by a valid pair gives '?' plus 4 bytes.

The overflow check needs no change. Lenient counting only makes the total smaller than strict counting would. A lone surrogate still contributes at least one byte per char, so a total that has not wrapped is still at least `length`. The `total >= length` test and the 2^32 correction in the message stay valid for both modes.

I also need to fix two comments. The header says the class counts the UTF-8 bytes of a string, and now it should mention the optional replacement counting. The comment in the loop says a surrogate must begin a valid pair or `Utf8Exception` is thrown, which is now only true in strict mode. The new method also gets a javadoc that says what each value of the flag does and names the equivalence with `getBytes`. That equivalence is the contract a caller will rely on.

Nothing else in the class depends on this. `partialCodePoint`, `packTwoBytes`, `packThreeBytes` and the choice of `processor` are left alone. `String.getBytes` is referred to only in comments, so no import is needed.

A test should compare `utf8Length(s, true)` with `s.getBytes(StandardCharsets.UTF_8).length` over these strings: pure ASCII, two- and three-byte chars, valid pairs, a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate, two high surrogates in a row, and a high surrogate followed by a valid pair. Another test should check that `utf8Length(s)` and `utf8Length(s, false)` still throw `Utf8Exception` on those malformed strings, and that both agree with lenient mode on well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Picks one UTF-8 processor at class load and provides static helpers that count the UTF-8 bytes
- * of a string and pack the trailing bytes of an unfinished sequence into one int; -1 marks bytes
- * that fail the checks.
+ * of a string (strictly, or counting each unpaired surrogate as the one-byte '?' that the JDK's
+ * UTF-8 encoder writes in its place) and pack the trailing bytes of an unfinished sequence into
+ * one int; -1 marks bytes that fail the checks.
  */
 package unnamed;
 
@@ -43,7 +44,21 @@
         return packTwoBytes(b, bArr[i]);
     }
 
+    /**
+     * Counts the UTF-8 bytes of str. An unpaired surrogate throws Utf8Exception.
+     */
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of str. With replaceUnpaired false this is the same as
+     * utf8Length(str): an unpaired surrogate throws Utf8Exception. With replaceUnpaired true no
+     * exception is thrown for surrogates; each unpaired one counts as the single byte '?' that
+     * String.getBytes with the UTF-8 charset writes in its place, so the result equals
+     * str.getBytes(StandardCharsets.UTF_8).length.
+     */
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index;
@@ -67,13 +82,19 @@
                     extra += (127 - charAt2) >>> 31;
                 } else {
                     extra += 2;
-                    // A surrogate must begin a valid pair or Utf8Exception is thrown. The low half
-                    // is skipped, so a pair counts 2 chars + 2 = 4 bytes.
+                    // A surrogate should begin a valid pair. The low half is skipped, so a pair
+                    // counts 2 chars + 2 = 4 bytes. An unpaired surrogate throws Utf8Exception
+                    // unless replaceUnpaired is set; then it counts as the one byte '?', so the 2
+                    // just added are taken back and the next char is counted on its own.
                     if (55296 <= charAt2 && charAt2 <= 57343) {
                         if (Character.codePointAt(str, index) < 65536) {
-                            throw new Utf8Exception(index, length2);
+                            if (!replaceUnpaired) {
+                                throw new Utf8Exception(index, length2);
+                            }
+                            extra -= 2;
+                        } else {
+                            index++;
                         }
-                        index++;
                     }
                 }
             }
